The download and finish callbacks do more than sequence their phase. `update()` also decides where the package goes and what it is called. `onFinish()` also assembles the installer intent by hand. This makes each phase harder to read and puts the file-location and install details in the middle of the control flow. Each phase method should read as just its steps, with identical behaviour.

Today `update()` does three things inline. It asks for the external cache directory, falls back to `getCacheDir()` when that returns null, and builds the file name from `mInfo.versionName`. Only then does it reach its real job, which is storing `mFile` and calling `mDownloader.download(this, mInfo.url, mFile)`. `onFinish()` has the same shape. After logging, cancelling the notification and making the file world-readable, it spends three statements building an `ACTION_VIEW` intent with the package-archive MIME type and `FLAG_ACTIVITY_NEW_TASK`, and only then starts the activity. Both callbacks are meant to describe one step of the update cycle. The mechanics of where the package lives and how the installer is addressed are detail inside them, and those details carry their own comments that interrupt the flow.

I want to pull those two pieces of mechanics into private helpers. One resolves the package file for the parsed version. The other turns a file into the installer intent. `update()` then reads as "pick the file, start the download", and `onFinish()` as "log, clear the notification, make it readable, launch the installer".

I considered folding `setReadable` into the intent helper as well. I keep it in `onFinish()` because it changes the file on disk, and a method that only builds an intent should not do that. I also keep assigning `mFile` inside `update()` rather than inside the file helper. The field is shared state between phases, and `update()` is where the download phase begins, so the assignment belongs there. The helper takes the file as a parameter instead of reading `mFile`, which keeps it a plain mapping from a file to an intent.

Nothing observable changes, and the order of calls stays the same. The external cache is still preferred, with the internal cache as the fallback. The name still comes from `versionName`: with versionName 2.1 the download target is `update_2.1.apk` in the external cache dir, both now and after the refactor. If `getExternalCacheDir` returns null, the same name lands in `getCacheDir()`. In `onFinish()`, `setReadable(true, false)` still runs before `startActivity`, and the intent carries the same data URI, type and flag. The existing comments move with the code they explain, so none of them becomes false.

No caller is affected. The class is constructed as before, and the public interface methods keep their signatures. A test should pin down three things. First, `update()` hands the downloader a file named `update_<versionName>.apk` under the external cache when one is available. Second, it falls back to the internal cache otherwise. Third, `onFinish()` starts an activity whose intent has `ACTION_VIEW`, the package-archive type, a file URI for `mFile` and `FLAG_ACTIVITY_NEW_TASK`.

@@ -88,13 +88,7 @@
 
     @Override
     public void update() {
-        File dir = mContext.getExternalCacheDir();
-        // getExternalCacheDir returns null when external storage is unavailable.
-        if (dir == null) {
-            dir = mContext.getCacheDir();
-        }
-        // With versionName 2.1 this is update_2.1.apk.
-        mFile = new File(dir, "update_" + mInfo.versionName + ".apk");
+        mFile = packageFile();
         mDownloader.download(this, mInfo.url, mFile);
     }
 
@@ -123,12 +117,29 @@
         UpdateManager.log("downloaded " + mFile);
         cancelNotification();
         mFile.setReadable(true, false); // the installer must read it, also from the private cache
+        mContext.startActivity(installIntent(mFile));
+    }
+
+    /**
+     * The download target for the parsed version, preferring the external cache directory.
+     */
+    private File packageFile() {
+        File dir = mContext.getExternalCacheDir();
+        // getExternalCacheDir returns null when external storage is unavailable.
+        if (dir == null) {
+            dir = mContext.getCacheDir();
+        }
+        // With versionName 2.1 this is update_2.1.apk.
+        return new File(dir, "update_" + mInfo.versionName + ".apk");
+    }
+
+    private Intent installIntent(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(mFile), "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         // Required because mContext need not be an Activity, and starting an activity from another
         // Context needs a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        return intent;
     }
 
     private void cancelNotification() {
